Each of the four nearby-sign slots on the radar screen has a status badge. The badge is set only when the entry's type is "2" or "1". For any other type, such as an active entry with a different or empty type, the image view is left as it was. So a slot can keep the badge of whatever entry filled it in an earlier response, or the layout's default image, and tell the user something false about the entry now there. An entry of any other type should show no badge at all, and all four slots should behave the same way.

In the success handler of asyncData, the loop over lists fills up to four slots. Each slot copies its fields from the signBean, sets the name text and avatar, and then picks a status image for zhuangtai1 to zhuangtai4. If the type is "2" it sets chouchasousuochenggong, and if it is "1" it sets shangkeqiansousuochenggong. There is no else branch. The comment over the first slot says so: any other type leaves the image view as it already was.

That is a problem because the handler runs on every location fix, and each slot is reused across responses. Before the loop, all four slots are hidden. The loop then makes visible only as many slots as there are entries, and it rewrites their fields. The badge is the one part of a slot that is not rewritten for every entry.

Here is a concrete case. One response puts a sign entry of type "2" in slot 1, and zhuangtai1 shows chouchasousuochenggong. The next response puts an active entry in slot 1 whose type is neither "1" nor "2". That could be an empty string, because optString returns "" when "type" is missing, or probably some other server value. Today zhuangtai1 keeps the earlier badge, so the slot looks like it offers a spot-check sign when it does not.

Even the first response can mislead. Probably the layout gives each badge a default source, and an entry of an unknown type would show that default image. That image says nothing about the entry.

What I want is for the badge to match the current entry and nothing else. Type "2" and type "1" keep their images. Every other type hides the badge. Showing some neutral third image would be an option, but the code has no such resource, and inventing one is not my call. Clearing the drawable alone would work too. But hiding the view states the intent more plainly, and it also covers a default src that might come back later.

I use View.INVISIBLE rather than GONE. The badge sits inside a RelativeLayout slot, and other views in that slot may be positioned relative to it. GONE could shift the name or avatar around, and INVISIBLE keeps the slot's layout stable. Because the badge can now be hidden, the two known types must set it back to VISIBLE. Otherwise a slot that once held an unknown-type entry would stay blank after a proper type "2" entry moves into it.

The same three-way decision is needed in four places. Copying the new else branch and the two visibility calls into each slot block would make the blocks longer and easier to get out of step. So I move the choice into one private method next to asyncData. It takes the slot's ImageView and type string, and each slot block replaces its if/else chain with one call passing zhuangtai1 to zhuangtai4 and sign_type1 to sign_type4. The method is private and touches only this screen's views. The fields the click listener reads, such as sign_type1, are still assigned exactly as before. What gets passed to QiandaoActivity does not change, and nothing that other classes use from this activity changes either.

There are a few edge cases. A null type cannot come from optString, but "2".equals(null) is false anyway, so null simply hides the badge. Slots beyond the list size are still hidden as whole slots by the existing GONE calls before the loop, so their badges do not matter. The comment over slot 1 becomes false and has to say that other types hide the badge. The button texts, the leave handling and the toasts are a separate matter and stay as they are.

Two examples show the difference. Consider a response with two sign entries of types "1" and "2", followed by a response with one active entry of type "". Today, after the second response, slot 1 still shows shangkeqiansousuochenggong and slot 2 is hidden. With the new lines, slot 1 shows no badge and slot 2 is hidden. Now take a third response whose slot 1 entry has type "2". Today it would show chouchasousuochenggong, and with the new lines it shows that same image, visible again.

A test should drive the handler through a sequence of responses and check the badge each time. The sequence is a type "2" entry, then an entry with an empty type, then a type "1" entry. The badge should be visible with chouchasousuochenggong, then invisible, then visible with shangkeqiansousuochenggong. The same check should run on slot 4 to be sure each call passes the right image view and type.

@@ -471,12 +471,8 @@
 									sign_type1 = signbean.getType();
 									
 									// Types "2" and "1" each pick a status image; any other type
-									// leaves the image view as it already was.
-									if("2".equals(sign_type1)){
-										zhuangtai1.setImageResource(R.drawable.chouchasousuochenggong);
-									}else if("1".equals(sign_type1)){
-										zhuangtai1.setImageResource(R.drawable.shangkeqiansousuochenggong);
-									}
+									// hides the badge so no earlier image stays on the slot.
+									showStatus(zhuangtai1, sign_type1);
 								}
 								if(k==1){
 	                                rl_laoshi2.setVisibility(View.VISIBLE);
@@ -496,11 +492,7 @@
 									sign2 = signbean.getSign();
 									sign_type2 = signbean.getType();
 									
-									if("2".equals(sign_type2)){
-										zhuangtai2.setImageResource(R.drawable.chouchasousuochenggong);
-									}else if("1".equals(sign_type2)){
-										zhuangtai2.setImageResource(R.drawable.shangkeqiansousuochenggong);
-									}
+									showStatus(zhuangtai2, sign_type2);
 								}
 								if(k==2){
 	                                rl_laoshi3.setVisibility(View.VISIBLE);
@@ -520,11 +512,7 @@
 									sign3 = signbean.getSign();
 									sign_type3 = signbean.getType();
 									
-									if("2".equals(sign_type3)){
-										zhuangtai3.setImageResource(R.drawable.chouchasousuochenggong);
-									}else if("1".equals(sign_type3)){
-										zhuangtai3.setImageResource(R.drawable.shangkeqiansousuochenggong);
-									}
+									showStatus(zhuangtai3, sign_type3);
 								}
 								if(k==3){
 	                                rl_laoshi4.setVisibility(View.VISIBLE);
@@ -544,11 +532,7 @@
 									sign4 = signbean.getSign();
 									sign_type4 = signbean.getType();
 									
-									if("2".equals(sign_type4)){
-										zhuangtai4.setImageResource(R.drawable.chouchasousuochenggong);
-									}else if("1".equals(sign_type4)){
-										zhuangtai4.setImageResource(R.drawable.shangkeqiansousuochenggong);
-									}
+									showStatus(zhuangtai4, sign_type4);
 								}
 								}
 								}catch (Exception e) {
@@ -568,6 +552,23 @@
 					}
 			}
 		});
+	}
+	
+	/**
+	 * Sets a slot's status badge from its sign type: "2" and "1" each show their image, and any
+	 * other type hides the badge so an image from an earlier response or the layout never stays
+	 * on the slot. INVISIBLE keeps the slot's layout in place.
+	 */
+	private void showStatus(ImageView zhuangtai, String type) {
+		if("2".equals(type)){
+			zhuangtai.setImageResource(R.drawable.chouchasousuochenggong);
+			zhuangtai.setVisibility(View.VISIBLE);
+		}else if("1".equals(type)){
+			zhuangtai.setImageResource(R.drawable.shangkeqiansousuochenggong);
+			zhuangtai.setVisibility(View.VISIBLE);
+		}else{
+			zhuangtai.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
